The validation code in the HP guarantee repeats itself. Every validation failure builds the same exception field by field. The long lookup chain into the quote's complementary information is spelled out three times. The protection-type comparisons are hand-written pairs of string equalities. This makes `validateAge` and `validateChampsNonNuls` hard to read, and each new error needs the same block pasted again. Please tidy these two methods so each rule reads as one short statement. Every error category, error number, argument array, check order and exception stays exactly as it is today.

`validateAge` and `validateChampsNonNuls` together throw four `ValidationProduitException`s. Each one is built the same way: create an instance, set `categorieID` from `CategorieException.getCode` with a category name, set `errorID` to a literal, and throw it. Only one of them, the age-range error, also sets `arguments`. In the spouse-age-zero case the construction takes seven lines for one fact: category "validationChampsNonNull", number 11. The rule gets lost in the boilerplate. A small private factory that takes the category name and the number and returns the prepared exception turns each site into a single `throw` line. The age-range site can still set `arguments` on the returned object before throwing it.

I want the factory to return the exception rather than throw it. That way every call site keeps an explicit `throw`, the compiler still sees each branch as terminating, and the range error can add its arguments. It can be static, because it only touches `CategorieException.getCode`, which is already called statically here. Its number parameter is an `int`, since every site assigns an integer literal to `errorID`.

The second duplication is the chain `getProduitAssocie().getInfoCotation().getInfoComplementaire().get(...)`. It appears for "autreAssure", for "typeProtection" and for "nbEnfant", spread over four or five lines each time. I plan a private helper that takes the key and returns the raw `Object` from that `get`. I deliberately do not return the map itself. I would have to name the exact type `getInfoComplementaire` returns, and returning the looked-up value only needs `get` to return something assignable to `Object`, which every current call already relies on. The callers keep their own casts: `(Map)` for "autreAssure", `(String)` for "typeProtection", and none for "nbEnfant", where `.equals` is called on the value directly.

Two of the three chains start from `super.getProduitAssocie ()` and one from plain `getProduitAssocie()`. The helper uses the unqualified call. This class does not override `getProduitAssocie`, so both forms reach the same method and nothing changes.

The third repetition is the protection-type test. `validateAge` asks whether the type is "C " or "F ", and `validateChampsNonNuls` asks whether it is "F " or "M ". A small static predicate taking the value and two codes states that directly. I type the value parameter as `Object`. In `validateAge` it comes from a `(String)` cast. In `validateChampsNonNuls` it comes from `getTypeProtection()`, whose declared type lives in the base class and is probably `String`. With `Object`, both call sites compile whatever that type is, and `equals` still dispatches to `String.equals`, so the comparison is the same. The codes keep their trailing space exactly.

Null handling must not move. Today `typeProtection.equals ("C ")` throws a `NullPointerException` when the map has no "typeProtection" entry. The predicate calls `equals` on the same value first, so that stays. In `validateChampsNonNuls` the `super.getTypeProtection () == null` guard still runs before the predicate, so that path is unchanged too. I keep `infoComplementaire ("nbEnfant").equals ("aucun")` in that receiver order rather than flipping it to a null-safe `"aucun".equals(...)`. Flipping it would quietly change what happens when "nbEnfant" is absent, and this is meant to be a pure restructuring.

In `validateAge` itself there are two smaller simplifications. The insured's age is read twice through `super.getPersonne().getAge ()`. I read it once into a local and start both bounds from it. I keep the `super.` qualifier on purpose, because this class overrides `getPersonne` to return a clone with smoker and category reset, and the age check has always used the base object. The spouse's age is read through `conjoint.getAge()` five times. I read it once inside the `conjoint != null` branch. The two conditional widenings then become `Math.max` and `Math.min` on `ageMax` and `ageMin`, which is exactly what the two `if` blocks do: raise the maximum if the spouse is older, lower the minimum if the spouse is younger. The comment saying both bounds start at the insured's age and widen to the spouse's age stays accurate.

The order of checks is what a caller could actually notice, so I am keeping it intact. The "autreAssure" map is still dereferenced right after the insured's age is read, before any other check. That preserves the documented requirement that it be a `Map` even when there is no spouse, and the same exception if it is not. The spouse-age-zero error is still thrown before any widening or range test. `familial` is still set for a couple or familial type whether or not a spouse exists. The range test still compares `ageMin` against `AGE_MIN` and `ageMax` against `AGE_MAX` with strict `<` and `>`, so 16 and 64 stay inclusive. The error number is chosen by `familial ? 19 : 18`, the same decision the `if`/`else` makes today.

Take an insured aged 60 with a spouse aged 66 and type "C ". Today `ageMax` becomes 66 and `ageMin` stays 60. 66 is greater than 64, `familial` is true, and the exception carries category "validationAge", number 19 and arguments {16, 64}. After the restructuring, `Math.max (60, 66)` gives 66 and `Math.min (60, 66)` gives 60. The same condition fires, and the factory yields category "validationAge" and number 19, with `arguments` set to the same two `Integer`s.

A second example is a "F " protection whose spouse entry has age 0. Today this throws category "validationChampsNonNull" number 11 before any bound is touched. Afterwards `ageConjoint` is 0, the zero check still comes first, and the factory returns the same category and number. For `validateChampsNonNuls`, an "M " type with "nbEnfant" equal to "aucun" still yields "validationChampsNonNull" number 5. A null type still yields number 3 before any map lookup, because the null guard precedes the `&&` expression.

I considered merging the two validation methods' shared pieces into the base class `Garantie`. That would touch sibling guarantees and code I should not assume about. The helpers stay private to this class.

I also looked at the long run of `verifier...` methods, each assigning `false` to a local and passing it on. They are probably required overrides of the base class, and each calls a different setter, so collapsing them buys little and risks the contract. I am leaving them alone.

No imports are needed. `Map` is already imported, `Math` is in `java.lang`, and `ValidationProduitException` and `CategorieException` are already imported. Public names such as `AGE_MIN`, `AGE_MAX`, `validateAge` and `validateChampsNonNuls` keep their signatures. The new helpers are private, so nothing outside can depend on them, and `CotationFactory` simply keeps constructing the class with its no-argument constructor.

Existing tests, or new ones, should pin down the exact exception for each rule:
- A couple with spouse aged 66 gives number 19 with arguments {16, 64}.
- A non-couple, non-familial insured aged 65 gives number 18.
- Ages 16 and 64 pass for both insured and spouse.
- A spouse age of 0 gives number 11 even when the insured is out of range.
- A null type gives number 3.
- Types "F " and "M " with "nbEnfant" equal to "aucun" give number 5, while a couple type with "aucun" passes.

@@ -70,53 +70,35 @@
 	{
 		// Both bounds start at the insured's age and widen to the spouse's age, so one range test
 		// covers both people.
-		int ageMax = super.getPersonne().getAge ();
-		int ageMin = super.getPersonne().getAge ();
+		int ageAssure = super.getPersonne().getAge ();
+		int ageMax = ageAssure;
+		int ageMin = ageAssure;
 
 		// "autreAssure" must be present as a Map even when there is no spouse; only its "conjoint"
 		// entry may be null.
-		Renseignement conjoint = (Renseignement) ((Map)
-			super.getProduitAssocie ()
-			.getInfoCotation()
-			.getInfoComplementaire()
-			.get ("autreAssure"))
-			.get ("conjoint");
+		Renseignement conjoint = (Renseignement)
+			((Map) infoComplementaire ("autreAssure")).get ("conjoint");
 
 
 		boolean familial = false;
-		String typeProtection =(String)
-			super.getProduitAssocie ()
-			.getInfoCotation ()
-			.getInfoComplementaire ()
-			.get ("typeProtection");
+		String typeProtection =
+			(String) infoComplementaire ("typeProtection");
 
 		// "C " couple, "F " familiale
-		if (typeProtection.equals ("C ") ||
-			typeProtection.equals ("F "))
+		if (estTypeProtection (typeProtection, "C ", "F "))
 		{
 			if (conjoint != null)
 			{
+				int ageConjoint = conjoint.getAge();
+
 				// A spouse age of 0 counts as not entered, and is reported before any range check.
-				if (conjoint.getAge() == 0)
+				if (ageConjoint == 0)
 				{
-					ValidationProduitException e =
-						new ValidationProduitException ();
-					e.categorieID =
-						CategorieException.getCode (
-							"validationChampsNonNull");
-					e.errorID = 11;
-					throw e;
+					throw erreurValidation ("validationChampsNonNull", 11);
 				}
 
-				if (ageMax < conjoint.getAge())
-				{
-					ageMax = conjoint.getAge();
-				}
-
-				if (ageMin > conjoint.getAge())
-				{
-					ageMin = conjoint.getAge();
-				}
+				ageMax = Math.max (ageMax, ageConjoint);
+				ageMin = Math.min (ageMin, ageConjoint);
 			}
 			// Set for a couple or familial type even without a spouse, which selects error 19
 			// instead of 18.
@@ -131,17 +113,8 @@
 		if (ageMin < ageMinLimit ||
 			ageMax > ageMaxLimit)
 		{
-			ValidationProduitException e = new ValidationProduitException ();
-			e.categorieID = CategorieException.getCode ("validationAge");
-
-			if (familial)
-			{
-				e.errorID = 19;
-			} else
-			{
-				e.errorID = 18;
-			}
-
+			ValidationProduitException e =
+				erreurValidation ("validationAge", familial ? 19 : 18);
 			e.arguments =
 				new Object[] {new Integer (ageMinLimit), new Integer (ageMaxLimit)};
 			throw e;
@@ -161,32 +134,57 @@
 	{
 		if (super.getTypeProtection () == null)
 		{
-			ValidationProduitException e = new ValidationProduitException ();
-			e.categorieID = CategorieException.getCode (
-				"validationChampsNonNull");
-			e.errorID = 3;
-			throw e;
+			throw erreurValidation ("validationChampsNonNull", 3);
 		}
 
 		// A familial or single-parent type needs at least one child, so "nbEnfant" must be set for
 		// these types.
-		if ((getTypeProtection().equals ("F ") ||
-			getTypeProtection().equals ("M ")) &&
-			getProduitAssocie()
-				.getInfoCotation()
-				.getInfoComplementaire()
-				.get ("nbEnfant")
-				.equals ("aucun"))
+		if (estTypeProtection (getTypeProtection (), "F ", "M ") &&
+			infoComplementaire ("nbEnfant").equals ("aucun"))
 		{
-			ValidationProduitException e = new ValidationProduitException ();
-			e.categorieID = CategorieException.getCode(
-				"validationChampsNonNull");
-			e.errorID = 5;
-			throw e;
+			throw erreurValidation ("validationChampsNonNull", 5);
 		}
 	}
 
 	public void validateAutres() throws ValidationProduitException{}
+
+	/**
+	 * Donne la valeur associee a une cle de l'information complementaire
+	 * de la cotation du produit associe
+	 * @param cle la cle recherchee
+	 * @return la valeur telle que stockee
+	 */
+	private Object infoComplementaire (String cle)
+	{
+		return getProduitAssocie ()
+			.getInfoCotation ()
+			.getInfoComplementaire ()
+			.get (cle);
+	}
+
+	/**
+	 * Indique si le type de protection est l'un des deux codes donnes.
+	 * Le type ne doit pas etre null.
+	 */
+	private static boolean estTypeProtection (Object typeProtection,
+		String code1, String code2)
+	{
+		return typeProtection.equals (code1) ||
+			typeProtection.equals (code2);
+	}
+
+	/**
+	 * Construit l'exception de validation pour une categorie et un numero
+	 * d'erreur; l'appelant la lance, apres y avoir ajoute ses arguments au besoin.
+	 */
+	private static ValidationProduitException erreurValidation (
+		String categorie, int errorID)
+	{
+		ValidationProduitException e = new ValidationProduitException ();
+		e.categorieID = CategorieException.getCode (categorie);
+		e.errorID = errorID;
+		return e;
+	}
 
 	/**
 	 * Each verifier method below sets its requirement to false, whatever the insured's data.
